Fragment repair on WAN and the use of the DASH fragment parser for smooth streams can each only be switched on or off for every stream at once. Consumption of exact audio fragments, in contrast, is already configured separately for live and VOD. That makes a careful rollout impossible: trying either behaviour on VOD also exposes live playback to it. Make it possible to enable each of the two for live streams alone or for VOD streams alone, and let playback code ask for the answer by stream type. The existing settings, their defaults and the existing getters must keep working as they do now.

Fragment repair on WAN and the choice of the DASH fragment parser are each backed by a single boolean, `mFragmentRepairEnabledOnWAN` and `mUseDashFragmentParserForSmoothStream`, both false by default. Their getters take no argument and return that one value. Whoever configures the player therefore has one decision per behaviour, and it lands on live and VOD playback together.

The class already treats the stream type as something worth configuring. `shouldConsumeExactAudioFragment` takes `isLiveStream` and picks between a live flag and a VOD flag. Repairing fragments and swapping the parser are at least as sensitive to the kind of stream, since a live viewer has probably less buffer to absorb a mistake. Being able to start with VOD and leave live alone is the practical need here.

The obvious move is to copy the exact-audio arrangement and replace each shared flag with a live and VOD pair. I don't want that, because the shared keys may already be set in a deployed configuration. If `smoothStreamingPlayback_fragmentRepairEnabledOnWAN` stopped being read, a device with it switched on would quietly lose the behaviour. So both shared keys stay, with their meaning and their default of false, and each gains two companions ending in `ForLive` and `ForVod`, also false by default.

The rule for combining them is an OR: the behaviour is on for a stream if the shared flag is on, or if the flag for that stream type is on. The shared flag keeps meaning "everywhere", and the narrower flags only matter while it is off. The price is that a narrow flag cannot carve an exception out of a shared flag that is on; to exclude live, one turns the shared flag off and the VOD flag on. A real override would need a third, unset state, and a boolean setting with a default of false gives no way to tell "unset" from "off". I prefer the simple rule, stated in the comments.

On the method side, the two getters without arguments stay exactly as they are and report only the shared flag. `FragmentStream` calls both of them today, so their signatures and results have to hold. The answer by stream type comes from two new methods, `shouldRepairFragmentOnWAN` and `shouldUseDashFragmentParser`, which take `isLiveStream` just as `shouldConsumeExactAudioFragment` does. I give them distinct names instead of overloading the old ones, so a call that forgets the stream type is easy to spot in review. The combining rule sits in one private static helper, so the two behaviours cannot drift apart.

Take a configuration where only the DASH parser for VOD is wanted. Under the present lines the only choice is to set `smoothStreamingPlayback_useDashFragmentParserForSmoothStream` to true, and `getUseDashFragmentParserForSmoothStream()` then returns true whatever is playing. Under the new lines that key stays false and `smoothStreamingPlayback_useDashFragmentParserForSmoothStreamForVod` is set to true: `shouldUseDashFragmentParser(false)` returns true, `shouldUseDashFragmentParser(true)` returns false, and the old getter still returns false.

Now take a device that already has the shared repair key set to true and knows nothing of the new keys. `fragmentRepairEnabledOnWAN()` returns true as before, and `shouldRepairFragmentOnWAN` returns true for both stream types, because the first operand of the OR settles it. With nothing configured at all, every one of these methods returns false, so the defaults bring no new behaviour.

The new settings take effect only where playback code asks by stream type. `FragmentStream` also calls `shouldConsumeExactAudioFragment`, so it probably has the stream type at hand, and moving its two calls over should be a small follow-up; that still has to be checked there. Until then the narrow keys can be set without harm but do nothing for it, which is why the comments on the old getters say outright that they look at the shared flag only. The opening comment needs correcting too: it counts six settings and ties each getter to one field, and with four more flags and a helper that consults up to two of them, neither statement would hold.

A test should pin the combining rule for both behaviours: all flags off gives false for live and VOD, the shared flag alone gives true for both, and the live flag alone gives true only for live, with the mirror case for VOD. It should also check that the old getters stay false when only a narrow flag is on. Checking the exact key strings is worthwhile as well, since a swapped live and VOD key would compile happily and misdirect a rollout.

@@ -1,7 +1,7 @@
 /*
- * Exposes six playback settings through one shared instance. Each getter calls getValue on its
- * field each time it runs, so it returns whatever the configuration holds at that moment. Every
- * key has a default that applies when nothing else is set.
+ * Exposes ten playback settings through one shared instance. Each getter calls getValue on the
+ * fields it consults each time it runs, so its answer follows whatever the configuration holds at
+ * that moment. Every key has a default that applies when nothing else is set.
  */
 package com.amazon.avod.content.config;
 
@@ -11,7 +11,8 @@
 
 /**
  * Configured settings of smooth streaming playback: live manifest refresh, fragment consumption
- * and repair, and the fragment parser.
+ * and repair, and the fragment parser. Fragment repair and the DASH fragment parser can be enabled
+ * for every stream, or for live or VOD streams alone.
  */
 public class SmoothStreamingPlaybackConfig extends MediaConfigBase {
     /**
@@ -44,10 +45,25 @@
             newBooleanConfigValue(PREFIX + "_consumeExactAudioFragmentForLive", true);
     private final ConfigurationValue<Boolean> mConsumeExactAudioFragmentForVod =
             newBooleanConfigValue(PREFIX + "_consumeExactAudioFragmentForVod", false);
+    /**
+     * The first repair flag covers every stream. The other two each cover one stream type and
+     * only matter while the first is off.
+     */
     private final ConfigurationValue<Boolean> mFragmentRepairEnabledOnWAN =
             newBooleanConfigValue(PREFIX + "_fragmentRepairEnabledOnWAN", false);
+    private final ConfigurationValue<Boolean> mFragmentRepairEnabledOnWANForLive =
+            newBooleanConfigValue(PREFIX + "_fragmentRepairEnabledOnWANForLive", false);
+    private final ConfigurationValue<Boolean> mFragmentRepairEnabledOnWANForVod =
+            newBooleanConfigValue(PREFIX + "_fragmentRepairEnabledOnWANForVod", false);
+    /**
+     * The parser flags combine in the same way as the repair flags.
+     */
     private final ConfigurationValue<Boolean> mUseDashFragmentParserForSmoothStream =
             newBooleanConfigValue(PREFIX + "_useDashFragmentParserForSmoothStream", false);
+    private final ConfigurationValue<Boolean> mUseDashFragmentParserForSmoothStreamForLive =
+            newBooleanConfigValue(PREFIX + "_useDashFragmentParserForSmoothStreamForLive", false);
+    private final ConfigurationValue<Boolean> mUseDashFragmentParserForSmoothStreamForVod =
+            newBooleanConfigValue(PREFIX + "_useDashFragmentParserForSmoothStreamForVod", false);
 
     private SmoothStreamingPlaybackConfig() {
     }
@@ -71,11 +87,39 @@
         return isLiveStream ? mConsumeExactAudioFragmentForLive.getValue() : mConsumeExactAudioFragmentForVod.getValue();
     }
 
+    /**
+     * Reports only the flag for every stream, not the live and VOD ones.
+     */
     public boolean fragmentRepairEnabledOnWAN() {
         return mFragmentRepairEnabledOnWAN.getValue();
     }
 
+    /**
+     * True if repair is enabled for every stream or for the given stream type.
+     */
+    public boolean shouldRepairFragmentOnWAN(final boolean isLiveStream) {
+        return isEnabledForStreamType(mFragmentRepairEnabledOnWAN, mFragmentRepairEnabledOnWANForLive,
+                mFragmentRepairEnabledOnWANForVod, isLiveStream);
+    }
+
+    /**
+     * Reports only the flag for every stream, not the live and VOD ones.
+     */
     public boolean getUseDashFragmentParserForSmoothStream() {
         return mUseDashFragmentParserForSmoothStream.getValue();
     }
+
+    /**
+     * True if the DASH parser is enabled for every stream or for the given stream type.
+     */
+    public boolean shouldUseDashFragmentParser(final boolean isLiveStream) {
+        return isEnabledForStreamType(mUseDashFragmentParserForSmoothStream, mUseDashFragmentParserForSmoothStreamForLive,
+                mUseDashFragmentParserForSmoothStreamForVod, isLiveStream);
+    }
+
+    private static boolean isEnabledForStreamType(final ConfigurationValue<Boolean> everyStream,
+            final ConfigurationValue<Boolean> liveOnly, final ConfigurationValue<Boolean> vodOnly,
+            final boolean isLiveStream) {
+        return everyStream.getValue() || (isLiveStream ? liveOnly.getValue() : vodOnly.getValue());
+    }
 }
